The alarm screen decides that a pending snooze has come due by comparing only the minute of the clock. A snooze set for 08:35 is therefore treated as due at 09:35 or 07:35. When that happens, the alarm restarts and the "will remind again" line disappears at the wrong time.

The on-screen clock has a related flaw. It reads the hour and the minute from two separate clock readings, so across an hour boundary it can briefly show something like 08:00.

A snooze should count as due only at its own hour and minute. The displayed time should always be one consistent instant.

The screen ticks once a second. On each tick mAlarmHandler redraws the clock and then checks whether the pending snooze stored in ExamApplication has arrived. That check is `ExamApplication.getTimerAlarm().Minute == Calendar.getInstance().get(Calendar.MINUTE)`, and the comment above it says so plainly: only the minute is compared. TvAlarmTime makes the same minute-only comparison when the screen first opens. There it chooses between showing "将在HH:MM再次提醒您" and showing the snooze button.

The TimerAlarm being compared is built by the snooze button from a Date five minutes ahead. It carries both Hour and Minute, and the hour is simply ignored. A pending snooze survives onDestroy whenever IsLaterBtn was set. It is cleared when the snooze actually rings, through setNotify with false, and also in onDestroy of any alarm screen where IsLaterBtn was not set. So if the snooze alarm never arrives, any later alarm whose minute happens to match will be treated as the snooze.

Take a pending snooze with Hour 8 and Minute 35, and an alarm screen open at 09:35. Today the handler sees 35 == 35. It resets AlarmNumber and hides the "remind again" text. It recreates the MediaPlayer or restarts vibration, and it clears the snooze. TvAlarmTime, opening at 09:35, likewise hides the "将在08:35再次提醒您" line and shows the button. With the hour included, 8 != 9, so neither happens. The line keeps announcing 08:35 and the snooze stays pending for its real time.

The second problem sits in the same lines. Both the handler and TvAlarmTime build the clock text from two separate `Calendar.getInstance()` calls, one for HOUR_OF_DAY and one for MINUTE. The snooze check then makes a third reading. Suppose the hour is read at 08:59:59.999 and the minute a moment later at 09:00. The text then reads "08:00", a time that never existed. The snooze check could likewise judge a different instant from the one the clock just displayed. I want each tick to take one Calendar and use it for both the text and the due check.

I will add two small private helpers next to getAlarmFormat. getClockText takes a Calendar and returns the zero-padded "HH:MM" built from that single instance. isSnoozeDue takes the pending TimerAlarm and the same Calendar. It is true only when the alarm is non-null and both Hour equals HOUR_OF_DAY and Minute equals MINUTE.

Putting the comparison in one method keeps the handler and TvAlarmTime from drifting apart again. They currently duplicate it, and that duplication is how the minute-only test got into both. The null test goes into the helper because both callers already guard on `getTimerAlarm() != null` right before comparing.

In the handler, I will read the pending alarm into a local once. Today the code calls `ExamApplication.getTimerAlarm()` up to three times in one tick: for the null test, the minute test and the `.state` test. Reading it once means the state decision uses the same object that was judged due.

Everything inside the due branch stays as it is. That covers AlarmNumber reset to 0, the visibility swap, the MediaPlayer creation with R.raw.wantiku1 or the vibration pattern, and the setNotify call with false that clears the snooze. Since that call clears the snooze, the branch still fires once rather than every second of the minute. I will rewrite the comment above the check, because its claim that only the minute is compared becomes false.

TvAlarmTime currently sets the visibilities twice: first by whether a snooze exists, then again by whether its minute matches. I will collapse this into one decision. If there is a pending snooze that is not yet due, show the "will remind again" text and hide the button. In every other case, meaning no snooze or a snooze due now, hide the text and show the button.

The visible outcomes match the old two-step logic except where the hour differs, which is the point of the fix. The text is now only set when it is shown. Before, it was also set and then hidden in the due case, which nobody sees. I will rewrite the method's javadoc to mention hour and minute, and adjust the header comment, which says the tick restarts sound "when the pending snooze's minute arrives".

Day rollover needs checking. The snooze button adds 300000 ms, so pressing it at 23:58 stores Hour 0 and Minute 3. getHours on a Date is 0–23 in local time, as HOUR_OF_DAY is, so at 00:03 the new check compares 0 with 0 and 3 with 3 and fires. A snooze is always under 24 hours ahead, so hour and minute alone are enough. The day does not need comparing.

I considered widening the check into a window, for example "now is at or past the snooze time". I rejected it because the snooze alarm itself is scheduled elsewhere at that exact minute. A window could also catch stale snoozes from long ago, which is the same kind of false match I am removing. Exact hour and minute keeps the current once-per-minute semantics.

A test should pin four cases. A snooze at 08:35 is due at 08:35 and not at 09:35 or 07:35. A snooze of 00:03 created at 23:58 is due at 00:03. A Calendar at 08:59 formats as "08:59" through the single-reading helper. A null pending alarm is never due.

@@ -3,7 +3,7 @@
  * wake lock and listens for the home key, and it releases the lock and keyguard in onPause. A
  * worker thread ticks once a second and posts to mAlarmHandler. Each tick redraws the clock and
  * silences the alarm after 40 ticks. The tick also restarts sound or vibration when the pending
- * snooze's minute arrives. The snooze button queues an alarm five minutes ahead in listLaterAlarm
+ * snooze's hour and minute arrive. The snooze button queues an alarm five minutes ahead in listLaterAlarm
  * and saves the list under "alarmlater". The other button stops the alarm and opens the home or
  * login screen. onDestroy stops the thread and clears the shared alarm state unless a snooze was
  * set.
@@ -152,7 +152,9 @@
 	private Handler mAlarmHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mTvAlarmTime.setText(getAlarmFormat(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + getAlarmFormat(Calendar.getInstance().get(Calendar.MINUTE)));
+			// One reading per tick, so the clock text and the snooze check see the same instant.
+			Calendar now = Calendar.getInstance();
+			mTvAlarmTime.setText(getClockText(now));
 			if (ExamApplication.mediaPlayer != null || ExamApplication.mVibrator.hasVibrator()) {
 				// After 40 one-second ticks, about 40 seconds, sound and vibration are stopped and
 				// the count restarts.
@@ -161,13 +163,14 @@
 					stopAlarm();
 				}
 			}
-			// Only the minute is compared: a snooze due at 8:35 matches whenever the minute is 35,
-			// on every tick during that minute.
-			if (ExamApplication.getTimerAlarm() != null && ExamApplication.getTimerAlarm().Minute == Calendar.getInstance().get(Calendar.MINUTE)) {
+			// Hour and minute are both compared against the reading above: a snooze due at 8:35
+			// matches only during 8:35, never at 9:35 or 7:35.
+			TimerAlarm pending = ExamApplication.getTimerAlarm();
+			if (isSnoozeDue(pending, now)) {
 				AlarmNumber = 0;
 				mTvMinesAfter.setVisibility(View.GONE);
 				mBtnAlarmLater.setVisibility(View.VISIBLE);
-				if (ExamApplication.getTimerAlarm().state) {
+				if (pending.state) {
 					try {
 						ExamApplication.mediaPlayer = MediaPlayer.create(AlarmWelecome.this, R.raw.wantiku1);
 						ExamApplication.mediaPlayer.setLooping(true);
@@ -207,25 +210,18 @@
 	}
 
 	/**
-	 * With a pending snooze, shows "will remind again at HH:MM" and hides the snooze button; if
-	 * that snooze's minute is the current one, the screen is the snooze firing, so the button is
-	 * shown again.
+	 * With a pending snooze that is not yet due, shows "will remind again at HH:MM" and hides the
+	 * snooze button; if that snooze's hour and minute are the current ones, the screen is the
+	 * snooze firing, so the button is shown instead, as it is when no snooze is pending.
 	 */
 	private void TvAlarmTime() {
-		mTvAlarmTime.setText(getAlarmFormat(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + ":" + getAlarmFormat(Calendar.getInstance().get(Calendar.MINUTE)));
-		if (ExamApplication.getTimerAlarm() != null) {
-			mTvMinesAfter.setText("将在" + getAlarmFormat(ExamApplication.getTimerAlarm().Hour) + ":" + getAlarmFormat(ExamApplication.getTimerAlarm().Minute) + "再次提醒您");
+		Calendar now = Calendar.getInstance();
+		mTvAlarmTime.setText(getClockText(now));
+		TimerAlarm pending = ExamApplication.getTimerAlarm();
+		if (pending != null && !isSnoozeDue(pending, now)) {
+			mTvMinesAfter.setText("将在" + getAlarmFormat(pending.Hour) + ":" + getAlarmFormat(pending.Minute) + "再次提醒您");
 			mTvMinesAfter.setVisibility(View.VISIBLE);
 			mBtnAlarmLater.setVisibility(View.GONE);
-		} else {
-			mTvMinesAfter.setVisibility(View.GONE);
-			mBtnAlarmLater.setVisibility(View.VISIBLE);
-		}
-		if (ExamApplication.getTimerAlarm() != null) {
-			if (ExamApplication.getTimerAlarm().Minute == Calendar.getInstance().get(Calendar.MINUTE)) {
-				mTvMinesAfter.setVisibility(View.GONE);
-				mBtnAlarmLater.setVisibility(View.VISIBLE);
-			}
 		} else {
 			mTvMinesAfter.setVisibility(View.GONE);
 			mBtnAlarmLater.setVisibility(View.VISIBLE);
@@ -334,6 +330,22 @@
 		return Hour < 10 ? "0" + Hour : Hour + "";
 	}
 
+	/**
+	 * Formats hour and minute from the same Calendar, so the text cannot mix two instants such as
+	 * the hour of 8:59 with the minute of 9:00.
+	 */
+	private String getClockText(Calendar now) {
+		return getAlarmFormat(now.get(Calendar.HOUR_OF_DAY)) + ":" + getAlarmFormat(now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * True only when a snooze is pending and both its hour and minute equal those of now; a snooze
+	 * set at 23:58 for 0:03 is due at 0:03.
+	 */
+	private boolean isSnoozeDue(TimerAlarm tAlarm, Calendar now) {
+		return tAlarm != null && tAlarm.Hour == now.get(Calendar.HOUR_OF_DAY) && tAlarm.Minute == now.get(Calendar.MINUTE);
+	}
+
 	public void stopAlarm() {
 		// Vibration is cancelled whenever the device has a vibrator; the player is released and
 		// nulled only if it is playing.
